Each product row in the VIP header shows things that mean nothing to the user. A struck-through original price appears even when it reads the same as the current price, or lower, so a product without a reduction looks wrongly discounted. A product whose isReStudy value has no button style still gets an unlabelled, fully transparent button that reacts to taps. Show the original price only when it reads higher than the current price, and offer the button only when there is a defined action, without shifting the rest of the row. Supported statuses must look and behave as they do now.

The row code fills every view it finds, whether or not the product has anything to say there. For prices, it formats both getOldPrice and getPrice with the same format string, strikes through the first and always sets its text. For the action, it starts from an empty label, background 0 and text color 0, lets a switch overwrite those, and then applies whatever is left and attaches a RelearnClickListener. Both halves fail in the same way: the absence of something is displayed as if it were something.

Take the price first. A struck-through number beside another one tells the reader that the product used to cost more. Nothing in these lines checks that. If the old price is 199 and the current price is also 199, the row shows 199 next to a struck 199. If the old price is 0, probably because none was entered, the row shows a struck 0, which reads as a price rise.

The comparison needs some care, because both prices are cast to int before they are formatted. An old price of 99.9 and a current price of 99.5 both display as 99. Comparing the raw values would say there is a reduction and then show two identical numbers. What matters to the person looking at the row is the pair of numbers on screen, so I compare the truncated values. That means taking the two ints once and using them for both the test and the formatting.

I considered improving the truncation itself, since 99.9 showing as 99 is not ideal. The format string lives in resources, though, and it is handed an int today, so it may well use an integer conversion that would throw on anything else. That is a separate decision involving the resource, and I leave the cast as it is. The current price therefore keeps its text and its styleNumbers treatment.

Now the button. The switch covers 0, 1, 2, 4 and 5. With a value of 3, no case runs, so the button ends up with an empty label, no background and transparent text. It is still a visible view as far as touch handling goes, and it has a listener carrying the 3, the product id and the protocol id. A user who taps what looks like blank space in the row triggers whatever the listener does with that value.

I know that RelearnClickListener can lead to buyProduct on the activity or to starting the relearn application screen. Whether it does either for a value such as 3 still has to be checked, but the answer does not alter the choice here: an action the row cannot name should not be reachable by accident. If it turns out that 3 is meant to do something, the right response is to give it a label and a style, and this structure makes that a single extra case.

The simplest way to detect the unsupported case would be to test whether the background is still 0 after the switch. That works, but it makes one of three loosely related variables stand for the whole. A separate boolean would be another variable to keep in agreement with the other three. I prefer to hold the label, text color and background in one small private ActionStyle, starting as null and set by each supported case. Then null means exactly one thing, that there is no action to offer, and a case cannot set two of the three parts and forget the last.

A default branch that hides the button inside the switch is also possible, but the code after the switch would still apply the empty values and attach the listener, so the condition would have to be repeated there anyway. Deciding once, after the switch, keeps the look and the click behavior together, which is what the comment at the top of the class promises.

ActionStyle stores resource ids and not resolved values. The strings and colors are then looked up through this.activity at the point where the button is set, using the same getString and getColor calls that the cases make today. The setters also keep their order of text, background and text color, so a product with value 1 still gets the relearn label, the common_bg_2 color and the solid red background. Values 4 and 5 continue to share a case.

For hiding, the choice is between GONE and INVISIBLE. The divider uses GONE on the last row, but it is only a line at the edge of the row. The original price and the button may well be anchors for their neighbours in the row layout, and removing them from measurement could move the current price or stretch the title. INVISIBLE keeps their space, draws nothing and receives no touches, so the rest of the row stays put. The cost is a little blank space, which an unsupported row already has today in effect.

Reuse is not a worry. The request can run more than once, but each run should build fresh rows, so neither view has to be switched back to visible when a later response brings a reduction or a supported status. I do assume that the row layout declares both views visible by default; that is worth a quick look, although the present code relies on the same thing.

Two inputs show the difference. With an old price of 199, a current price of 199 and isReStudy 3, the present lines produce the number 199, a struck 199 and a tappable transparent button. The new lines format only the current 199, leave the original price blank and give the button neither a listener nor any presence. With an old price of 299, a current price of 199 and isReStudy 0, both versions show 199, a struck 299 and the button with text_2, common_color_2 and the thick-stroke background, and the listener receives 0 and the same two ids.

Nothing changes for the caller. VA01_VipQuesListActivity constructs the task with itself and hands it to its request, and the constructor is not involved here. The listener keeps its constructor arguments as well. The class comment does need to say that a value without a style gets no button and that the original price is conditional, since it currently describes the button as if every row had a usable one. The comment about values outside the handled set also has to go, because it describes the transparent button.

Tests should pin the boundary on the displayed numbers: old 199 against current 198 shows the struck price, 199 against 199 does not, and 99.9 against 99.5 does not, while an old price of 0 leaves it hidden. For the button, I would cover each of 0, 1, 2, 4 and 5 with its label and a listener present, and then 3 and a negative value, checking that the button is invisible and has no click listener. One mixed response with a supported and an unsupported product would confirm that the decision is made per row.

@@ -2,7 +2,8 @@
  * Network callback that fills the VIP list's header from the class feedback response: an optional
  * banner image and one inflated row per product, with prices and an action button. Each row's
  * button style and its RelearnClickListener both follow the product's isReStudy value, so the look
- * and the click behavior stay in step. The whole header section is hidden when there are no
+ * and the click behavior stay in step; a value without a style gets no button. The original price
+ * shows only when it reads above the current one. The whole header section is hidden when there are no
  * products, and failures leave the header as it was.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
@@ -67,14 +68,22 @@
             TextView originalPriceView = (TextView) productView.findViewById(R.id.vip_header_task_original_price_view);
             // Prices are cast to int before formatting, so a fractional price such as 99.9 shows
             // as 99.
-            String oldPriceText = String.format(this.activity.getString(R.string.vip_header_task_format), (int) product.getOldPrice());
-            String newPriceText = String.format(this.activity.getString(R.string.vip_header_task_format), (int) product.getPrice());
+            int oldPrice = (int) product.getOldPrice();
+            int newPrice = (int) product.getPrice();
+            String priceFormat = this.activity.getString(R.string.vip_header_task_format);
+            String newPriceText = String.format(priceFormat, newPrice);
             newPriceView.setText(TextDateUtil.styleNumbers(this.activity.hostActivity, newPriceText, 0.0F, 16, 0));
-            // setFlags replaces all of the paint's flags with strike-through alone, so
-            // anti-aliasing is turned back on right after.
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceView.getPaint().setAntiAlias(true);
-            originalPriceView.setText(oldPriceText);
+            // The prices are compared as displayed, so 99.9 against 99.5 is no visible reduction.
+            if (oldPrice > newPrice) {
+                // setFlags replaces all of the paint's flags with strike-through alone, so
+                // anti-aliasing is turned back on right after.
+                originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                originalPriceView.getPaint().setAntiAlias(true);
+                originalPriceView.setText(String.format(priceFormat, oldPrice));
+            } else {
+                // INVISIBLE keeps the view's space, so the rest of the row does not move.
+                originalPriceView.setVisibility(View.INVISIBLE);
+            }
 
             // The divider is hidden on the last row only. For example, with three products, rows 0
             // and 1 show it and row 2 does not.
@@ -83,42 +92,39 @@
             int actionType = product.getIsReStudy();
             String productId = product.getProductId();
             String protocolId = product.getProtocolId();
-            String buttonText = "";
-            int buttonTextColor = 0;
-            int buttonBackground = 0;
-            // Values outside 0, 1, 2, 4 and 5 leave an empty label, background resource 0, which
-            // removes the background, and text color 0, which is fully transparent.
+            // Values outside 0, 1, 2, 4 and 5 leave the style null, which means that the row has
+            // no action to offer.
+            ActionStyle actionStyle = null;
             switch (actionType) {
                 case 0:
-                    buttonText = this.activity.getString(R.string.vip_header_task_text_2);
-                    buttonTextColor = this.activity.getResources().getColor(R.color.common_color_2);
-                    buttonBackground = R.drawable.radius_redeb_thickstroke_btn;
+                    actionStyle = new ActionStyle(R.string.vip_header_task_text_2,
+                            R.color.common_color_2, R.drawable.radius_redeb_thickstroke_btn);
                     break;
                 case 1:
-                    buttonText = this.activity.getString(R.string.vip_header_task_relearn);
-                    buttonTextColor = this.activity.getResources().getColor(R.color.common_bg_2);
-                    buttonBackground = R.drawable.radius_red_solid_red_stroke_btn;
+                    actionStyle = new ActionStyle(R.string.vip_header_task_relearn,
+                            R.color.common_bg_2, R.drawable.radius_red_solid_red_stroke_btn);
                     break;
                 case 2:
-                    buttonText = this.activity.getString(R.string.vip_header_task_text_3);
-                    buttonTextColor = this.activity.getResources().getColor(R.color.title_button_text_white);
-                    buttonBackground = R.drawable.radius_white_gray_stroke_btn;
+                    actionStyle = new ActionStyle(R.string.vip_header_task_text_3,
+                            R.color.title_button_text_white, R.drawable.radius_white_gray_stroke_btn);
                     break;
                 case 4:
                 case 5:
-                    buttonText = this.activity.getString(R.string.vip_header_task_text_4);
-                    buttonTextColor = this.activity.getResources().getColor(R.color.title_button_text_white);
-                    buttonBackground = R.drawable.radius_white_gray_stroke_btn;
+                    actionStyle = new ActionStyle(R.string.vip_header_task_text_4,
+                            R.color.title_button_text_white, R.drawable.radius_white_gray_stroke_btn);
                     break;
             }
-            actionButton.setText(buttonText);
-            actionButton.setBackgroundResource(buttonBackground);
-            actionButton.setTextColor(buttonTextColor);
-
-
-            // The listener gets the same isReStudy value that chose the style, plus the product
-            // and protocol ids.
-            actionButton.setOnClickListener(new RelearnClickListener(this, actionType, productId, protocolId));
+            if (actionStyle != null) {
+                actionButton.setText(this.activity.getString(actionStyle.textId));
+                actionButton.setBackgroundResource(actionStyle.backgroundId);
+                actionButton.setTextColor(this.activity.getResources().getColor(actionStyle.textColorId));
+                // The listener gets the same isReStudy value that chose the style, plus the product
+                // and protocol ids.
+                actionButton.setOnClickListener(new RelearnClickListener(this, actionType, productId, protocolId));
+            } else {
+                // An invisible button takes no taps but still holds its place in the row.
+                actionButton.setVisibility(View.INVISIBLE);
+            }
 
             productsLayout.addView(productView);
         }
@@ -132,4 +138,17 @@
         // The class id is read from the activity when the request runs.
         return new QuestionBankApi().getClassFeedback(this.activity.hostActivity, this.activity.classId);
     }
+
+    /** Resource ids that together make up the look of a row's action button. */
+    private static class ActionStyle {
+        final int textId;
+        final int textColorId;
+        final int backgroundId;
+
+        ActionStyle(int textId, int textColorId, int backgroundId) {
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
 }
